When saving a notification switch fails, the view model still treats the setting as changed, so the row shows a state the service never accepted. A failed save should put the setting and its row back to the last accepted state and still post the error.

Quick flips need care too. Repeated flips of one row must reach the service one at a time and settle on the last choice. A row reporting the state its setting already has must send nothing; today, reporting "on" for an active setting deactivates it. isSaving must stay true until every running save has ended.

didSwitchSetting does two things that don't depend on each other. It starts a request for the flipped setting, and right after that it replaces notificationSettings with a copy that already contains the flip. The error handler only logs the throwable and sets _errorMessage. Nothing there touches notificationSettings again, so a failed flip remains in the local copy as if it had been accepted.

Take an active list of [A] and a user who turns B on. Today the activate call goes out and the local list becomes [A, B]. If the call fails, isSaving goes to false and an error is posted, but the list remains [A, B]. Any later rebuild of the rows draws B as switched on, although the service presumably still has only A.

The branch that picks the call has a second fault. It activates only when enabled is true and the setting is not yet active; everything else goes to the else branch. So if a row reports true for A while A is already active, the code calls deactivateNotificationSetting and filters A out of the list. This matters more once a failure rebuilds the rows, because a switch widget may well report its state when it is bound again. The direction of the call should therefore follow enabled alone, and a report that matches the local copy should return before anything is sent.

Undoing a failed flip needs something to go back to. Simply inverting the flip is tempting, but it goes wrong as soon as one row is flipped twice in quick succession: if both the activate and the deactivate fail, inverting the second one leaves the setting on, although it was off to begin with. So I keep a second value, savedSettings, which holds the loaded active settings and changes only when a request succeeds. A failure then copies the saved state of that one setting back into the local copy, whatever the user has done in between.

Overlapping requests for the same setting are the other part of the problem. Each flip subscribes its own request on Schedulers.io(), so an activate and a deactivate for B can run at the same time, and nothing fixes which one the service handles last. With two answers arriving in any order, savedSettings could not be trusted either. I therefore allow one running request per setting. runningRequests maps each such setting to the state its row asked for most recently.

With B off and two quick flips, on and then off, today's code starts both requests at once. Under the new code the first flip sends the activate call and stores true for B, and the second flip only changes that entry to false. When the activate call succeeds, savedSettings becomes [A, B], the removed entry is false while the finished request was for true, and saveSetting sends the deactivate call. If the user flips on, off and on again during the first request, the entry ends as true and no further request is needed.

If that first activate call fails instead, no follow-up is sent. The saved state of B is off, so the local copy goes to off, which is also what the last flip asked for. In the on, off, on case the row goes back to off and the error tells the user why. I prefer that to retrying automatically, since nothing in the present code retries a failed save.

I take the wanted state from the map and don't compare the local copy with savedSettings when a request ends. The fragment passes its settings in through setNotificationSettings(args.notificationSettings), and it may probably do so again while a save is running, for instance after the view is recreated. The local copy would then hold the older loaded state, and a comparison would send a deactivate call that nobody asked for. The map entry changes only on a flip, so a reload cannot trigger a request.

isSaving has a related weakness. doOnTerminate sets it to false whenever any request ends, so with B and C both in flight, the end of B's request reports that saving is finished while C is still running. Under the new code both handlers remove their own entry and then set isSaving to runningRequests.isNotEmpty(), which is true until C's entry is gone as well. On success this happens after a possible follow-up has been started, so isSaving does not drop to false between two requests for the same row.

The local copy also has to be updated before the request is started, not after it. On a device the result is posted to the main thread and arrives later, so the present order does no harm. With schedulers replaced by synchronous ones in a test, however, the error handler would run first and the later assignment would put the failed flip back. Updating first makes the order correct in both settings.

After restoring the setting, the error handler calls doRefresh, which rebuilds listData from the local copy, so the failed row starts from its accepted state and other rows with a running save keep their flipped state. I call doRefresh directly because only the row list has to be rebuilt, and the error is posted after it. It still has to be checked that the list adapter really binds the row again when only its switch state has moved back.

Restoring can change the order of the local list: if deactivating A in [A, B] fails, the local copy ends as [B, A]. That does no harm in this code, because rows only ask whether a setting is contained, and each request carries just the one flipped setting. The helpers withSetting and isActive keep that logic in one place, since the local copy and savedSettings now both need it.

A test should pin down a failed activate and a failed deactivate, each ending in the original row state with an error posted. It should also cover on and then off during one running request, expecting the deactivate call only after the activate call has completed. Two different settings in flight should keep isSaving true until the second one ends. Finally, reporting true for an already active setting should cause no service call at all.

@@ -1,8 +1,10 @@
 /*
  * Turns the groups of a loaded NotificationSettings into a list of group headers, each followed by
  * one switch row per setting. Flipping a row sends one activate or deactivate request for that
- * single setting and at once updates the local copy of active settings. isSaving is true from the
- * moment a row is flipped until that request ends. setNotificationSettings must be called before
+ * single setting and at once updates the local copy of active settings. A row flipped again while
+ * its request is running waits for that request to end. A failed request puts the setting and its
+ * row back to the last accepted state. isSaving is true while any request is running.
+ * setNotificationSettings must be called before
  * the list has any rows, since the refresh run by init sees only empty groups.
  */
 package com.tordania.app.profile.account.viewmodels
@@ -40,6 +42,10 @@
      * switched off.
      */
     private var notificationSettings: NotificationSettings? = null
+    /** The active settings as loaded, or as last accepted by the service. */
+    private var savedSettings: NotificationActiveSettings? = null
+    /** Each setting with a running request, with the state its row asked for most recently. */
+    private val runningRequests = mutableMapOf<NotificationSetting, Boolean>()
 
     val isSaving = MutableLiveData(false)
 
@@ -50,6 +56,7 @@
 
     fun setNotificationSettings(notificationSettings: NotificationSettings) {
         this.notificationSettings = notificationSettings
+        this.savedSettings = notificationSettings.activeSettings
         this.notificationGroups = notificationSettings.settingInstructions.settingGroups
         refresh()
     }
@@ -75,7 +82,7 @@
         return groupTitle + settingsGroup.settings.map {
             NotificationAdvancedSettingItem(
                     it.name,
-                    notificationSettings?.activeSettings?.settings?.contains(it.setting) == true,
+                    isActive(notificationSettings?.activeSettings, it),
                 onSwitch = { isOn -> didSwitchSetting(it, isOn) })
         }
     }
@@ -83,42 +90,68 @@
     private fun didSwitchSetting(setting: NotificationSetting, enabled: Boolean){
 
 
+        // A row may report the state its setting already has; nothing needs saving then.
+        if (isActive(notificationSettings?.activeSettings, setting) == enabled) return
+
+        // The local copy is updated right away, without waiting for the request
+        updateLocalCopy(setting, enabled)
+
+        // Only one request per setting runs at a time, so that flips reach the service in order.
+        if (runningRequests.containsKey(setting)) {
+            runningRequests[setting] = enabled
+        } else {
+            saveSetting(setting, enabled)
+        }
+    }
+
+    private fun saveSetting(setting: NotificationSetting, enabled: Boolean){
+
+        runningRequests[setting] = enabled
         this.isSaving.value = true
-        var setting = setting.setting
 
-        var queryAction: ((NotificationActiveSettings) -> Completable)? = null
-
-        // This is a working copy; the stored notificationSettings is only replaced after the
-        // request is started.
-        var activeSettings = notificationSettings?.activeSettings?.settings ?: emptyList()
-
-        // Turning on a setting that is not active yet appends it and uses the activate call; any
-        // other case removes it and uses the deactivate call.
-        if (enabled && !activeSettings.contains(setting)){
-            queryAction = notificationService::activateNotificationSetting
-            activeSettings += setting
-        }else {
-            queryAction = notificationService::deactivateNotificationSetting
-            activeSettings = activeSettings.filter { it != setting }
+        val queryAction: (NotificationActiveSettings) -> Completable = if (enabled) {
+            notificationService::activateNotificationSetting
+        } else {
+            notificationService::deactivateNotificationSetting
         }
 
 
         // Only the one changed setting is sent, not the whole active list. The request runs on the
-        // io scheduler and reports on the main thread; doOnTerminate clears isSaving after success
-        // and after failure, and a failure is logged and posted as an error message.
+        // io scheduler and reports on the main thread. Success sends the next request if the row was
+        // flipped again meanwhile; failure is logged, undone locally and posted as an error message.
         val action =
-            queryAction.invoke(NotificationActiveSettings( listOf(setting))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { isSaving.value = false }
-            .subscribe({}, {
+            queryAction.invoke(NotificationActiveSettings( listOf(setting.setting))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                savedSettings = withSetting(savedSettings, setting, enabled)
+                val wanted = runningRequests.remove(setting)
+                if (wanted != null && wanted != enabled) {
+                    saveSetting(setting, wanted)
+                }
+                isSaving.value = runningRequests.isNotEmpty()
+            }, {
                 Timber.e(it, "Failed to deactivate notification setting")
+                runningRequests.remove(setting)
+                isSaving.value = runningRequests.isNotEmpty()
+                updateLocalCopy(setting, isActive(savedSettings, setting))
+                doRefresh()
                _errorMessage.value = ErrorMessage(it)
 
             })
         disposables.add(action)
+    }
 
-        // The local copy is updated right away, without waiting for the request
-        this.notificationSettings = notificationSettings?.copy(activeSettings = NotificationActiveSettings(activeSettings))
+    private fun updateLocalCopy(setting: NotificationSetting, enabled: Boolean) {
+        val activeSettings = withSetting(notificationSettings?.activeSettings, setting, enabled)
+        this.notificationSettings = notificationSettings?.copy(activeSettings = activeSettings)
+    }
 
+    private fun withSetting(activeSettings: NotificationActiveSettings?, setting: NotificationSetting,
+                            enabled: Boolean): NotificationActiveSettings {
+        val others = (activeSettings?.settings ?: emptyList()).filter { it != setting.setting }
+        return NotificationActiveSettings(if (enabled) others + setting.setting else others)
+    }
 
+    private fun isActive(activeSettings: NotificationActiveSettings?, setting: NotificationSetting): Boolean {
+        return activeSettings?.settings?.contains(setting.setting) == true
     }
 }
